The chapter sheet fills in its content in two separate places that do the same work: hide the spinner, write the header count, set the pager adapter and label the tabs in ranges of 30. The copies already differ in layout and comments, so a later change to one can easily miss the other. The key that remembers the collection button's state is likewise spelled out once for reading and once for writing. Each of these should exist once in the sheet. Header text, tab labels, stored keys and the way the sheet is opened must all stay as they are.

The sheet finishes its loading in two places, and both do the same job. Each sits under an isAdded check, hides videoListPb, sets the videoUpdateState text from the title and chapters.size, looks up the pager and the tab layout, builds a VideoPagerAdapter and attaches a TabLayoutMediator. I compare them argument by argument and find no difference in behaviour: the adapter receives the same nine values in the same order, and the label arithmetic is identical. Only whitespace, line breaks and comments differ.

That is the weakness. Nothing ties the two copies together, so a change to the header wording or to the tab ranges has to be made twice, and forgetting one would give a sheet that looks different depending on which branch delivered the chapters. The branches probably correspond to short and long lists, so such a slip would show up only for some videos and be easy to miss by hand.

The same pattern appears on a smaller scale with the store key. The decodeBool call that decides whether btnZhuiJu starts hidden and the encode call that records success each spell out the same template from userInfo.id and videoId. If one spelling drifted, the flag would be written under a key that is never read, and the button would simply reappear the next time, with no error to point at the cause.

I move the view work into a private method, showChapters, that takes the view and a non-null videoId. Everything else it needs is already a member: title, thumb, chapters, fragmentManager, prePosition and the two listeners. Taking videoId as an Int parameter matters because the constructor property is nullable, and both call sites already pass it on from their callbacks. Inside the method, this is still the fragment, so both places in the adapter call that pass this keep their meaning.

I leave the isAdded checks at the call sites rather than moving them into the method. The first copy's loop adds to chapters before its check, and I want that order untouched: the list is filled whether or not the views are. Keeping the check outside also means showChapters has one plain precondition, that the sheet is attached, which getString needs anyway. I state that in its comment. The short append loops stay where they are too, since each belongs to its own response and merging them would mean fixing a parameter type for the response items just to save a few lines.

Another route would be to merge the two load branches themselves, so that only one callback ever builds the views. That touches how and when requests are made, which is a larger question than repeated view code, and it would be harder to show that nothing observable moves. A shared method gets rid of the repetition without going near the requests.

The tab label can be simplified on the way. Today it compares pos*30 + 30 with chapters.size and picks one of two templates that share the same lower bound. The upper bound is pos*30 + 30 when that is strictly below the size, and the size otherwise, which is exactly the smaller of the two numbers. At equality both choices give the same value, so minOf expresses the rule in one line, without an off-by-one risk.

With 75 chapters the present code takes the first template at position 0, since 30 is below 75, and gives 1-30; position 1 gives 31-60; at position 2 the comparison is 90 against 75, so the other template gives 61-75. The new line computes minOf(30, 75), minOf(60, 75) and minOf(90, 75), which yields the same three labels. With exactly 30 chapters, position 0 compares 30 with 30, falls to the second template and reads 1-30; minOf(30, 30) reads 1-30 as well. If the list were empty and a tab still existed, both forms would print 1-0, so even that odd case is unchanged.

For the key I add a private property with a getter, collectedKey. A getter rather than a stored value is deliberate: userInfo is a lateinit var that is assigned in onViewCreated, so an initialiser would read it too early and fail. Evaluating it on each access also matches the present code, which builds the string at the moment of each call. For user 7 and video 42 both calls use 7zhuiju42 now, and both still do afterwards, so flags already saved on a device are still found.

I leave the separate KeyValueStore.mmkv() call inside the success callback alone. Reusing the outer kv would probably be equivalent, but that depends on what the store returns, and it has nothing to do with the repeated key. Likewise the range size of 30 stays a literal, because the pager adapter probably has its own idea of page size, and naming it only here could suggest a link that I have not checked.

Nothing changes for the rest of the program. VideoPlayerFragment builds the sheet through its constructor, and VideoChapterAdapter and VideoPagerAdapter hold a reference to it; the constructor, the public userInfo and initView all keep their shape. Both new members are private, so no caller can come to depend on them.

A test should pin down what the two copies share. I would drive each loading branch with a fake response and check that the spinner is hidden, the header shows the count and the tabs read correctly, using 30 chapters for the exact boundary and 75 for a partial last range on a shared list. For the key, it is enough to report success on a collection request, reopen the sheet for the same user and video and check that the button starts hidden, then confirm that a different video still shows it. A flag stored beforehand under 7zhuiju42 should also be honoured, which guards the saved format.

@@ -54,6 +54,9 @@
      * before the view exists.
      */
     lateinit var userInfo: UserInfo
+    /** Store key for the collection button's state; needs userInfo to be assigned. */
+    private val collectedKey: String
+        get() = "${userInfo.id}zhuiju${videoId}"
     /**
      * Filled in place by the load callbacks; the same list goes to the adapter, and its size
      * drives the header count and the last tab's upper bound.
@@ -106,33 +109,7 @@
                                 chapters.add(i)
                             }
                             if (isAdded) {
-                                view.findViewById<ProgressBar>(R.id.videoListPb).visibility = View.INVISIBLE
-                                view.findViewById<TextView>(R.id.videoUpdateState).text =
-                                    title + " | " + "${getString(R.string.video_updated)}${chapters.size}${getString(R.string.ji)}"
-                                val viewPager2 : ViewPager2 = view.findViewById<ViewPager2>(R.id.videoListViewPager)
-                                val tabLayout: TabLayout = view.findViewById<TabLayout>(R.id.videoListTabLayout)
-                                viewPager2.adapter = VideoPagerAdapter(
-                                    this,
-                                    videoId,
-                                    thumb,
-                                    chapters,
-                                    fragmentManager,this,
-                                    prePosition,
-                                    videoPickedListener,
-                                    videoPayedListener
-                                )
-                                // 每个标签页30集
-                                TabLayoutMediator(tabLayout, viewPager2) { ta, pos ->
-                                    if (pos*30 + 30 < chapters.size) {
-                                        // For 75 chapters: pos 0 gives 30 < 75, so the tab reads
-                                        // 1-30; pos 1 gives 60 < 75, so it reads 31-60; pos 2
-                                        // gives 90, which is not below 75, so it reads 61-75.
-                                        ta.text = "${pos*30 + 1}-${pos*30 + 30}"
-                                    } else {
-                                        ta.text = "${pos*30 + 1}-${chapters.size}"
-                                    }
-                                }.attach()
-
+                                showChapters(view, videoId)
                             }
                         }
 
@@ -144,32 +121,7 @@
                         }
 
                         if (isAdded) {
-                            view.findViewById<ProgressBar>(R.id.videoListPb).visibility = View.INVISIBLE
-                            view.findViewById<TextView>(R.id.videoUpdateState).text =
-                                title + " | " + "${getString(R.string.video_updated)}${chapters.size}${getString(R.string.ji)}"
-                            val viewPager2: ViewPager2 = view.findViewById<ViewPager2>(R.id.videoListViewPager)
-                            val tabLayout: TabLayout = view.findViewById<TabLayout>(R.id.videoListTabLayout)
-                            viewPager2.adapter = VideoPagerAdapter(
-                                this,
-                                videoId,
-                                thumb,
-                                chapters,
-                                fragmentManager,
-                                this,
-                                prePosition,
-                                videoPickedListener,
-                                videoPayedListener
-                            )
-                            // 每个标签页30集
-                            TabLayoutMediator(tabLayout, viewPager2) { ta, pos ->
-                                if (pos*30 + 30 < chapters.size) {
-                                    // With exactly 30 chapters, pos 0 gives 30 < 30 as false, so
-                                    // the else branch labels it 1-30 from the list size.
-                                    ta.text = "${pos*30 + 1}-${pos*30 + 30}"
-                                } else {
-                                    ta.text = "${pos*30 + 1}-${chapters.size}"
-                                }
-                            }.attach()
+                            showChapters(view, videoId)
                         }
                     }
                 }
@@ -180,7 +132,7 @@
 
         // For user 7 and video 42 the key is 7zhuiju42. If it is stored as true, the button starts
         // hidden, though its click listener is still attached below.
-        if (kv.decodeBool("${userInfo.id}zhuiju${videoId}",false)) {
+        if (kv.decodeBool(collectedKey,false)) {
             view.findViewById<ConstraintLayout>(R.id.btnZhuiJu).visibility = View.INVISIBLE
         }
         view.findViewById<ConstraintLayout>(R.id.btnZhuiJu).setOnClickListener { clicked ->
@@ -196,7 +148,7 @@
                         val kv = KeyValueStore.mmkv()
                         // Persisting the flag makes the button start hidden the next time this
                         // user opens the sheet for this video.
-                        kv.encode("${userInfo.id}zhuiju${videoId}",true)
+                        kv.encode(collectedKey,true)
                         clicked.visibility = View.INVISIBLE
                     }
                 }
@@ -209,6 +161,27 @@
         }
     }
 
+    /**
+     * Hides the spinner and shows the loaded chapters in the header, pager and tabs. Call it only
+     * while the sheet is added, since getString needs a context.
+     */
+    private fun showChapters(view: View, videoId: Int) {
+        view.findViewById<ProgressBar>(R.id.videoListPb).visibility = View.INVISIBLE
+        view.findViewById<TextView>(R.id.videoUpdateState).text =
+            title + " | " + "${getString(R.string.video_updated)}${chapters.size}${getString(R.string.ji)}"
+        val viewPager2: ViewPager2 = view.findViewById<ViewPager2>(R.id.videoListViewPager)
+        val tabLayout: TabLayout = view.findViewById<TabLayout>(R.id.videoListTabLayout)
+        viewPager2.adapter = VideoPagerAdapter(
+            this, videoId, thumb, chapters, fragmentManager, this,
+            prePosition, videoPickedListener, videoPayedListener
+        )
+        // 每个标签页30集
+        TabLayoutMediator(tabLayout, viewPager2) { ta, pos ->
+            // The last tab ends at the list size: 75 chapters give 1-30, 31-60 and 61-75.
+            ta.text = "${pos*30 + 1}-${minOf(pos*30 + 30, chapters.size)}"
+        }.attach()
+    }
+
     fun initView() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
